Starting scene 29 a second time does not give the same opening as the first. A start resets only cutscene_1, although it goes on to play cutscene_2 as well, and the idle slot keywords on the scene rig and the three fairies are set just once, while the scene is prepared. Whatever an earlier run leaves in cutscene_2 or in those slots carries over into the replay. Every start should open from the same state: idle keywords in place, both cutscenes reset, and the opening pose still decided by cutscene_1. The order of the two stages must not change.

The start method calls super.start(), resets cutscene_1 and then calls playCutscenes, which hands two stages to startStages: cutscene_1 and, after it, cutscene_2. So the scene plays two animations but rewinds one. On the very first start that is harmless, because cutscene_2 has not run yet. On any later start, cutscene_2 has probably been played to its end or stopped partway, and nothing in start puts it back.

The idle keywords have the same gap from another side. The scene rig gets "idle_1" in slot 1, fairy_bt and fairy_st get "idle" in slot 0, and sz_fairy gets "idle" in slot 0 and "site_star" in slot 1, all inside onPrepare. Start does not touch them. Preparation builds the world, whereas start is the step that says "begin from the top", so state that the opening depends on belongs to start too. If anything during a run moves one of those slots to another keyword, the next start inherits it.

The first thing I want is for start to reset both cutscenes, and here the order matters. I expect resetAnimation to put the rigs back to the beginning of the named animation, though that lives in the base class and still has to be checked. If so, resetting cutscene_1 and then cutscene_2 would leave the rigs in the opening pose of the second cutscene just before the first one plays. I therefore reset cutscene_2 first and cutscene_1 last, so that the last reset before the stages start is the same one as today. That ordering is easy to "tidy up" by accident, so it gets a comment.

The second thing is to apply the idle keywords on each start as well. I could move them out of onPrepare altogether, but then the rigs would have no keyword between preparation and start, and the scene may well be drawn in that gap. Keeping them in both places as two copied lists would invite drift. One private method, resetIdleKeywords, holds the five setSlotKeyword calls, and both onPrepare and start call it. In onPrepare it has to run after all four rigs are assigned, so the call goes below the szFairyEntity lookup. Each rig still gets the same slots and values; they are just set together instead of between the lookups.

Running onPrepare again from start would look like a shortcut, but it is the wrong one. That method also wraps the yy entity in a YangYangEntity and swaps it in through replaceEntity. A second pass would fetch the wrapper under "yy" and try to wrap it again, or fail on the cast, depending on what the wrapper extends. The bg regions do not need refilling either. Only the keywords and the cutscene resets belong to a restart, so only those go there.

The two cutscene names now have to agree between the stages and the resets, and the present mismatch is exactly a case of one name being handled in one place and forgotten in the other. I give them constants, CUTSCENE_1 and CUTSCENE_2, used by both playCutscenes and resetCutscenes. The string values stay the same, because they have to match the animation names in the rigs.

Take a replay where sz_fairy's slot 0 was left on some other keyword, say "wave". Under the present lines start resets "cutscene_1" only, slot 0 still holds "wave", and cutscene_2 is wherever the last run left it. Under the new lines slot 0 goes back to "idle" and slot 1 to "site_star", then "cutscene_2" and "cutscene_1" are reset in that order, and the stages start. On a first start the keywords are already right, so setting them again gives the same values; at most the idle loops begin afresh, which should not show at the opening.

In start the keywords go before the resets. That keeps the sequence a first run has today, where preparation sets the keywords and the reset follows, so a cutscene that takes over a slot still has the later say. One case is worth watching on screen: a rig that takes part in cutscene_2 but not in cutscene_1 would now sit at the beginning of cutscene_2 during the first stage. For a replay that is better than sitting at its end, but it should be looked at once. Whether stages from an interrupted run are cancelled is probably a matter for the base class, and I leave it alone.

A test should call start twice and pin down three things: that the five keywords hold their values after the second call even when a slot was changed in between, that cutscene_2 is reset before cutscene_1 on each start, and that the stages are still handed over as cutscene_1 and then cutscene_2. TScene29Game uses this class as its world type, and since the new members are all private and the public methods keep their signatures, nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the scene 29 Spine entities and then runs two cutscene stages. onPrepare fills the bg
  * slots of the scene and scene_1 rigs from the IMAGE assets, sets idle slot keywords on the
- * fairies, and swaps the raw yy rig for a YangYangEntity wrapper. start resets cutscene_1 and
- * hands both stages to startStages.
+ * fairies, and swaps the raw yy rig for a YangYangEntity wrapper. start puts the idle keywords
+ * back and resets both cutscenes, so that a replay opens like the first run, and then hands both
+ * stages to startStages.
  */
 package com.obmebex.ai.obteno.game.t.scene29;
 
@@ -12,6 +13,11 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class TScene29World extends BaseSceneWorld<TScene29Game, TScene29Asset> {
+
+    // Animation names in the rigs. Every cutscene played here must also be reset in
+    // resetCutscenes.
+    private static final String CUTSCENE_1 = "cutscene_1";
+    private static final String CUTSCENE_2 = "cutscene_2";
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 scene1Entity;
@@ -32,14 +38,33 @@
         // Both stages go to a single startStages call, with cutscene_1 first and cutscene_2
         // second.
         startStages(new FluentSpineStage()
-                        .withName("cutscene_1"),
+                        .withName(CUTSCENE_1),
 
                 new FluentSpineStage()
-                        .withName("cutscene_2")
+                        .withName(CUTSCENE_2)
         );
     }
 
+    // Clears what an earlier run left behind in either cutscene. cutscene_1 is reset last because
+    // it plays first, so the opening pose has to be its own and not that of cutscene_2.
+    private void resetCutscenes() {
+        resetAnimation(CUTSCENE_2);
+        resetAnimation(CUTSCENE_1);
+    }
+
     //endregion
+
+    // Puts the scene rig and the fairies on their idle keywords. Used once the rigs are looked up
+    // and again on every start.
+    private void resetIdleKeywords() {
+        this.sceneEntity.setSlotKeyword(1, "idle_1");
+
+        this.fairyBtEntity.setSlotKeyword(0, "idle");
+        this.fairyStEntity.setSlotKeyword(0, "idle");
+
+        this.szFairyEntity.setSlotKeyword(0, "idle");
+        this.szFairyEntity.setSlotKeyword(1, "site_star");
+    }
 
     @Override
     public void onPrepare() {
@@ -49,17 +74,15 @@
         // The rig's bg slot shows the scene_bg image from AssetInfo, and scene_1 gets scene_1_bg
         // the same way; the keys must match the IMAGE rows there.
         this.sceneEntity.setRegion("bg", asset.getTextureRegion("scene_bg"));
-        this.sceneEntity.setSlotKeyword(1, "idle_1");
         this.scene1Entity = (SpineAnimationEntity3) this.getEntity("scene_1");
         this.scene1Entity.setRegion("bg", asset.getTextureRegion("scene_1_bg"));
 
         this.fairyBtEntity = (SpineAnimationEntity3) this.getEntity("fairy_bt");
-        this.fairyBtEntity.setSlotKeyword(0, "idle");
         this.fairyStEntity = (SpineAnimationEntity3) this.getEntity("fairy_st");
-        this.fairyStEntity.setSlotKeyword(0, "idle");
         this.szFairyEntity = (SpineAnimationEntity3) this.getEntity("sz_fairy");
-        this.szFairyEntity.setSlotKeyword(0, "idle");
-        this.szFairyEntity.setSlotKeyword(1, "site_star");
+
+        // Needs the scene rig and all three fairies, so it runs only after the lookups above.
+        resetIdleKeywords();
 
         // The wrapper is built around the original yy entity before replaceEntity runs, so the
         // second getEntity("yy") still finds the original to swap out.
@@ -75,8 +98,11 @@
     @Override
     public void start() {
         super.start();
-        // Resets cutscene_1 before playCutscenes starts it as the first stage.
-        resetAnimation("cutscene_1");
+        // An earlier run may have moved the slots and both cutscenes on, so all of them go back
+        // before playCutscenes starts the first stage. The keywords come first, as they do when
+        // onPrepare has just set them.
+        resetIdleKeywords();
+        resetCutscenes();
         playCutscenes();
     }
 
